When an announcement fails to load, the detail screen spins forever. It never shows the view model's error, and the only way out is to go back. The list does show the error, but it still presents an empty family as having no news, and nothing on the screen lets the user load again. Please make a failed load visible on both screens, and let the user retry from there. With nothing to show, the failure should replace the spinner or the empty state. With content on screen, that content should stay below the error. Retry should not be offered while loading or without a family.

AnnouncementDetail collects only one flow, selectedAnnouncement, and decides everything from it. If the value is null it draws a CircularProgressIndicator, otherwise it draws the card. A null value therefore means two different things: the load is still running, or the load has ended without a result. The screen treats both as the first case, so after a failure the spinner never goes away.

The view model already carries the missing information. The list screen reads errorMessage and passes it to AnnouncementErrorBanner, but the detail screen never collects it. I assume loadAnnouncement reports its failures through the same errorMessage flow, which is probable because that is the message the view model exposes, but it should be confirmed. If it does not, the detail screen behaves as it does today.

Even with the message shown, the detail screen has no way to start again. Its LaunchedEffect is keyed on announcementId alone, and the comment there says that recompositions with the same id do not reload. That is right for recomposition, but it also means a user who regains a connection has to leave the screen and open it again.

The list has a milder form of the same problem. Its banner appears whenever errorMessage is non-null, and the comment inside the when says that the banner shows alongside the empty state. So after a failed first load, the user reads an error and, below it, a statement that there is no news. The second statement is not known to be true. The only automatic reload for the same family is the ON_RESUME one, which the user would have to trigger by leaving and returning.

For the detail retry I keep the load inside the LaunchedEffect and add a counter, loadAttempt, as a second key. Calling viewModel.loadAnnouncement directly from a click handler would be shorter, but the existing comment says that a changed key cancels the running load, and I want to keep that property. It also means the change does not depend on whether the function is suspending. Incrementing the counter reruns the effect with the same id, and a plain recomposition still changes neither key.

The detail body becomes a three-way when. If the announcement is null, there is a failure and isLoading is false, it shows a full-page failure state. If the announcement is null otherwise, it shows the spinner as before. In the remaining case it shows the card, with the banner above it if errorMessage is set. That last part matters if the view model keeps an earlier announcement while a new load fails, because the card alone would then look like a successful result.

Both announcement and errorMessage are delegated locals, so the compiler cannot smart-cast them. I copy them into value and failure before the when. This replaces the let that bound the non-null announcement, and the item lambda still captures a stable non-null value under the same name.

Take a detail screen where selectedAnnouncement is null, errorMessage is "No connection" and isLoading is false. Under the present lines the null check wins and the spinner stays. Under the new lines the first branch matches, so the user sees "No connection" with a retry button. Pressing it moves loadAttempt from 0 to 1, which restarts the effect for the same announcementId. If isLoading becomes true the spinner returns, and once the announcement arrives the card replaces it.

On the list, retrying can call loadAnnouncements directly, because the screen already does so outside a coroutine when it resumes. That call needs a family id, so I build the retry action only when currentUser?.familyId is non-null. Without one the action is null and no button appears, since a button that does nothing would be worse than none.

Now take the list with announcements empty, errorMessage "No connection" and isLoading false. Today that gives the banner plus the empty state. With the new condition the banner is skipped, because it requires either isLoading or a non-empty list, and the new first branch of the when draws the failure page instead. With three announcements already loaded and the same message, the banner still appears and the list stays below it, now with a retry icon. While a first load runs with an old message still set, the banner and the spinner show together, as they do now.

I let AnnouncementErrorBanner take an optional onRetry that defaults to null, so an existing call with only a message still compiles and shows no button. Its text now sits in a Row with weight(1f), so a long message wraps beside the icon instead of pushing it off the edge. Both screens pass null while isLoading is true, which stops the user from stacking reloads from the banner.

The full-page state is a separate private composable, AnnouncementLoadFailed, shared by the two screens. I considered reusing AnnouncementErrorBanner alone and leaving the rest of the page blank, but a thin strip above an empty screen looks unfinished. It has the same centred layout idea as AnnouncementEmptyState, with a glyph, the message, and a pill button in AccentColor. The button carries the Refresh icon rather than a word, because a new label would need a string resource in every supported language. The icon has a null contentDescription, like the back button in the detail header, so a spoken label is a sensible follow-up.

Two behaviours of the view model deserve a check. If errorMessage is not cleared when a load succeeds, the banner would remain above a card that loaded correctly. If loadAnnouncement does not raise isLoading, the failure page stays in place during a retry instead of giving way to the spinner, although the retry itself still runs. Neither case brings back the endless spinner after a reported error.

A test should pin down the combinations rather than the visuals. For the detail screen, a null announcement with an error shows the message and no progress indicator, and pressing retry causes a second load for the same id. For the list, an error with no announcements shows the message once and not the empty state text, while an error with announcements keeps them on screen. A user without a familyId should see the message with no retry button, and the banner should offer none while isLoading is true.

@@ -2,8 +2,9 @@
  * Compose screens for family announcements: a detail screen that loads one announcement by id, and
  * a list screen that loads a family's announcements, filters them and confirms marking one as read
  * in a dialog. Both read MemorialViewModel flows through collectAsState. Loads start from
- * LaunchedEffect keys and, on the list, from every ON_RESUME event. The shared pieces are the
- * gradient header, filter chips, error banner, empty state, create button, priority colour and
+ * LaunchedEffect keys and, on the list, from every ON_RESUME event. After a failure, both screens
+ * also let the user start the load again. The shared pieces are the gradient header, filter chips,
+ * error banner, load failure page, empty state, create button, priority colour and
  * badge. AnnouncementActionButton, AnnouncementScreens.priorityBadge and AnnouncementCard take an
  * explicit composer and changed flags, and the first two register a restart block that calls back
  * with the same arguments.
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -95,8 +97,9 @@
 val announcementDateFormat: SimpleDateFormat get() = dateFormat
 
 /**
- * Detail screen for one announcement. It shows a spinner until the view model's selected
- * announcement is non-null, then shows one card for it in a padded list.
+ * Detail screen for one announcement. Once the view model's selected announcement is non-null, it
+ * shows one card for it in a padded list. Until then it shows a spinner, or the failure with a
+ * retry button if the load has ended in an error.
  */
 @Composable
 fun AnnouncementDetail(
@@ -104,14 +107,19 @@
     onBack: () -> Unit,
     viewModel: MemorialViewModel = viewModel(),
 ) {
-    // Keyed on announcementId, so a new id cancels the running load and starts another, while
-    // recompositions with the same id do not reload.
-    LaunchedEffect(announcementId) {
+    // Counts the user's retries. Its value means nothing by itself; a change restarts the effect.
+    var loadAttempt by remember { mutableStateOf(0) }
+    val retry: () -> Unit = { loadAttempt++ }
+    // Keyed on announcementId and loadAttempt, so a new id or a retry cancels the running load and
+    // starts another, while plain recompositions do not reload.
+    LaunchedEffect(announcementId, loadAttempt) {
         viewModel.loadAnnouncement(announcementId)
     }
-    // A null value here drives the spinner branch below. This covers the time before the first
-    // load finishes, and any time the view model leaves the value null.
+    // A null value here means that there is no card to show yet. The error message and the loading
+    // flag then decide between the failure page and the spinner below.
     val announcement by viewModel.selectedAnnouncement.collectAsState()
+    val errorMessage by viewModel.errorMessage.collectAsState()
+    val isLoading by viewModel.isLoading.collectAsState()
 
     Column(
         modifier = Modifier
@@ -145,17 +153,20 @@
             }
         }
 
-        if (announcement == null) {
-            Box(
+        // Delegated locals cannot be smart-cast, so both are copied before the branches test them.
+        val value = announcement
+        val failure = errorMessage
+        when {
+            value == null && failure != null && !isLoading -> AnnouncementLoadFailed(failure, retry)
+            value == null -> Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center,
             ) {
                 CircularProgressIndicator(color = AccentColor)
             }
-        } else {
-            // Delegated locals cannot be smart-cast, so let binds the non-null value that the item
-            // lambda captures.
-            announcement?.let { value ->
+            else -> {
+                // The card stays on screen when a later load fails, with the error above it.
+                failure?.let { AnnouncementErrorBanner(it, retry.takeUnless { isLoading }) }
                 LazyColumn(
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -299,9 +310,16 @@
                 announcements = announcements,
                 onFilterSelected = { selectedFilter = it },
             )
-            // The banner shows whenever errorMessage is non-null, regardless of loading or empty
-            // state.
-            errorMessage?.let { AnnouncementErrorBanner(it) }
+            // Only a known family can be loaded again, so without a familyId no retry is offered.
+            val familyId = currentUser?.familyId
+            val retry: (() -> Unit)? =
+                if (familyId == null) null else ({ viewModel.loadAnnouncements(familyId) })
+            // The banner accompanies the cards or the spinner. When there is neither, the failure
+            // page below carries the message instead, so it never appears twice.
+            val failure = errorMessage
+            if (failure != null && (isLoading || announcements.isNotEmpty())) {
+                AnnouncementErrorBanner(failure, retry.takeUnless { isLoading })
+            }
             // A null user, a null role or a false flag all hide the button. Only an explicit true
             // shows it.
             if (currentUser?.role?.canManageMemorial == true) {
@@ -309,8 +327,12 @@
             }
 
             when {
-                // A first load takes precedence over the empty state, while the error banner above
-                // still shows alongside either; a next page loads under the list's footer.
+                // After a failed load it is unknown whether the family has announcements, so the
+                // failure page takes the place of the empty state.
+                failure != null && !isLoading && announcements.isEmpty() ->
+                    AnnouncementLoadFailed(failure, retry)
+                // A first load takes precedence over the empty state, and an earlier error still
+                // shows in the banner above; a next page loads under the list's footer.
                 isLoading && announcements.isEmpty() -> Box(
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center,
@@ -356,10 +378,10 @@
 
 /**
  * A full-width rounded banner with fixed colours. Its border reuses the text colour at 35 percent
- * alpha.
- */
-@Composable
-fun AnnouncementErrorBanner(message: String) {
+ * alpha. A non-null onRetry adds a refresh icon button after the message.
+ */
+@Composable
+fun AnnouncementErrorBanner(message: String, onRetry: (() -> Unit)? = null) {
     Surface(
         modifier = Modifier
             .fillMaxWidth()
@@ -368,11 +390,55 @@
         color = Color(0xFFFFF0F0),
         border = BorderStroke(1.dp, Color(0xFFB00020).copy(alpha = 0.35f)),
     ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The weight makes a long message wrap beside the button instead of pushing it out.
+            Text(
+                text = message,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(12.dp),
+                color = Color(0xFFB00020),
+            )
+            if (onRetry != null) {
+                IconButton(onClick = onRetry) {
+                    Icon(Icons.Filled.Refresh, contentDescription = null, tint = Color(0xFFB00020))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The page both screens show when a load has failed and there is nothing else to display: a 46 sp
+ * glyph, the error message and, if onRetry is non-null, a pill button that loads again.
+ */
+@Composable
+private fun AnnouncementLoadFailed(message: String, onRetry: (() -> Unit)?) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(28.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text = "\u26a0\ufe0f", fontSize = 46.sp)
+        Spacer(Modifier.height(12.dp))
         Text(
             text = message,
-            modifier = Modifier.padding(12.dp),
-            color = Color(0xFFB00020),
+            color = TextPrimary,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyLarge,
         )
+        if (onRetry != null) {
+            Spacer(Modifier.height(16.dp))
+            Button(
+                onClick = onRetry,
+                shape = CircleShape,
+                colors = ButtonDefaults.buttonColors(containerColor = AccentColor, contentColor = Color.White),
+            ) {
+                Icon(Icons.Filled.Refresh, contentDescription = null)
+            }
+        }
     }
 }
 
